The toolbar actions renderer works, but its body is hard to follow and risky to touch. The change-tracking masks (6, 48, 384), the "placeholder defaulted" bit of the defaulting state and the group key appear as bare numbers. The same bit test is repeated in two places. The provided-value assembly is mixed into the composition flow. Comments have to explain what the numbers mean. Please restructure the renderer so that each of these concepts has a name and lives in one place. Rendering, change detection and the recompose behaviour must stay exactly as they are today.

Today renderToolbarActions does all its work inline. It opens a group with composer.EtO(1098182231). It then builds the change mask i3 from i with three separate blocks, one per slot, tested against the literals 6, 48 and 384. The test for the defaulted placeholder, (i2 & 2) != 0, appears twice: once to force the slot 1 field to 48 and once to null out emptyPlaceholder52 inside the execute branch. After that, ACTIONS_KEY.A02 and SessionProvider5.providedValues are called inline to build the array passed to ComposeUtils3.provideContent. None of these values is wrong. The trouble is that the function only reads correctly with the comments beside it, and those comments describe numbers rather than code.

The risk is concrete. If someone later changes the meaning of the defaulting bit or adds a fourth slot, they must find both copies of the i2 test and every mask literal by hand. One missed site would silently desynchronise change detection from the defaulting logic. The comments "The slot 0 bits track actionsUiState" and "Bit 2 of i2 marks emptyPlaceholder5 as defaulted" exist because the code cannot say this on its own.

My plan is to give the numbers names as private constants. SLOT0_CHANGED_MASK, SLOT1_CHANGED_MASK and SLOT2_CHANGED_MASK hold 6, 48 and 384. PLACEHOLDER_DEFAULT_BIT holds 2, and GROUP_KEY holds the start-group key. I also pull the three pieces of logic into private static helpers. isPlaceholderDefaulted(i2) becomes the single place that decides the defaulting question. computeChangedBits builds i3 from the incoming state. buildProvidedValues assembles the array of provided values. The public method keeps its exact signature, and the two public keys stay as they are, so ConsentCardComposables keeps reading ACTIONS_KEY and ACTIONS_ITEMS_KEY unchanged.

I considered only naming the literals and leaving the bodies inline. That fixes readability but not the duplicated defaulting test. The duplication is what makes the code fragile, so a helper for it is worth having. I also considered folding the null assignment of emptyPlaceholder52 into buildProvidedValues. I reject that, because the recompose block must capture the same nulled local. If the nulling moved into the helper, the local passed to SlotRecomposeBlock would keep the caller's argument, and the captured value would change. So the nulling stays in the body, guarded by the new predicate.

Call order on the composer matters. Change checks have to run after the group is opened and before shouldExecute. computeChangedBits is called on the line right after composer.EtO(GROUP_KEY), so HashUtils3.changedObjectSlot0, changedSlot1 and changedSlot2 still run in the same order and under the same conditions. Inside the helper the slot 1 branch still sets the field to 48, now spelled SLOT1_CHANGED_MASK, whenever the placeholder is defaulted, without comparing the argument. Likewise ACTIONS_KEY.A02 still runs before SessionProvider5.providedValues, and both run at the same point, after the tracing check.

Two inputs show that nothing shifts. With i = 0 and i2 = 2, the current code computes i | changedObjectSlot0(composer, actionsUiState). Because i2 & 2 is non-zero it ORs in 48 and skips changedSlot1. Because i & 384 is zero it ORs in changedSlot2. The execute branch then nulls emptyPlaceholder52. The new code takes the same path: the slot 0 test sees 0 & 6 == 0, isPlaceholderDefaulted(2) is true, and 0 & 384 == 0 triggers the slot 2 comparison. With i = 438 (6 | 48 | 384) and i2 = 0, neither version calls any changed helper, i3 equals 438, and the placeholder is passed through untouched.

The comments need care so they do not become false. The remark about slot 0 tracking actionsUiState moves next to SLOT0_CHANGED_MASK and stays true. The note about bit 2 of i2 becomes the doc of PLACEHOLDER_DEFAULT_BIT. The comment above the recompose block that mentions "bit 2 of i2" is reworded to refer to the constant. The @param doc for i2 gains a pointer to the constant, so the defaulting contract is documented once.

Some things are intentionally left alone. The recompose block's 129, the VoicePreviewBinder argument 75, the provideContent key 2086916887 and the _0WT trace key are each used once. I cannot give them an honest name from what this method shows. Inventing names for them would add guesses, not clarity. Preconditions.checkIndex(actionsUiState, 0) also keeps its position before the group is opened.

Some edge cases deserve attention. A caller that passes a non-null emptyPlaceholder5 while setting bit 2 of i2 must still get null provided, because defaulting wins. That still holds, since the nulling is unchanged apart from its predicate. A caller that sets the slot 1 bits in i without defaulting skips changedSlot1 as before, because the else-if keeps its exact condition.

A test should pin down that computeChangedBits returns the same masks as before for the four combinations of "defaulted or not" and "slot bits preset or not". It should also check that the placeholder handed to SessionProvider5.providedValues is null exactly when i2 has the default bit set. Finally, it should check that the recompose block receives the same i, i2 and nulled placeholder as the current inline code.

@@ -17,6 +17,21 @@
   public static final _4oZ ACTIONS_ITEMS_KEY =
       ModelFactories.createLazyValue(658);
 
+  /** Start-group key of the toolbar actions group. */
+  private static final int GROUP_KEY = 1098182231;
+
+  /** Change bits for slot 0, which tracks actionsUiState even though it is not the first parameter. */
+  private static final int SLOT0_CHANGED_MASK = 6;
+
+  /** Change bits for slot 1, which tracks emptyPlaceholder5. */
+  private static final int SLOT1_CHANGED_MASK = 48;
+
+  /** Change bits for slot 2, which tracks the slot content. */
+  private static final int SLOT2_CHANGED_MASK = 384;
+
+  /** Bit of the defaulting state marking emptyPlaceholder5 as defaulted. */
+  private static final int PLACEHOLDER_DEFAULT_BIT = 2;
+
   /**
    * Renders the toolbar actions.
    *
@@ -25,7 +40,8 @@
    * @param actionsUiState    toolbar actions state provided to descendants.
    * @param content           slot content.
    * @param i                 change tracking state.
-   * @param i2                defaulting state.
+   * @param i2                defaulting state; {@link #PLACEHOLDER_DEFAULT_BIT} marks
+   *                          emptyPlaceholder5 as defaulted.
    */
   public static final void renderToolbarActions(
       _0VN composer,
@@ -39,35 +55,16 @@
     // provided.
     EmptyPlaceholder5 emptyPlaceholder52 = emptyPlaceholder5;
     Preconditions.checkIndex(actionsUiState, 0);
-    composer.EtO(1098182231);
-    // The slot 0 bits track actionsUiState, even though emptyPlaceholder5 comes first in the
-    // parameter list.
-    int i3 = (i & 6) == 0
-        ? i | HashUtils3.changedObjectSlot0(composer, actionsUiState)
-        : i;
-    // Bit 2 of i2 marks emptyPlaceholder5 as defaulted; its 0x30 field is then set to 48 without
-    // comparing the argument.
-    if ((i2 & 2) != 0) {
-      i3 |= 48;
-    } else if ((i & 48) == 0) {
-      i3 |= HashUtils3.changedSlot1(composer, emptyPlaceholder5);
-    }
-    if ((i & 384) == 0) {
-      i3 |= HashUtils3.changedSlot2(composer, content);
-    }
+    composer.EtO(GROUP_KEY);
+    int i3 = computeChangedBits(composer, emptyPlaceholder5, actionsUiState, content, i, i2);
     if (ComposeGroups.shouldExecute(composer, i3, ComposeChangeBits.isChangedBitsDifferentD(i3))) {
-      if ((i2 & 2) != 0) {
+      if (isPlaceholderDefaulted(i2)) {
         emptyPlaceholder52 = null;
       }
       if (_0WT.A02()) {
         _0WT.A01(995328512);
       }
-      _0WY providedValue = ACTIONS_KEY.A02(actionsUiState);
-      _0WY[] providedArray = SessionProvider5.providedValues(
-          ACTIONS_ITEMS_KEY,
-          providedValue,
-          emptyPlaceholder52
-      );
+      _0WY[] providedArray = buildProvidedValues(actionsUiState, emptyPlaceholder52);
       if (ComposeUtils3.provideContent(composer,
           new VoicePreviewBinder(content, 75),
           providedArray,
@@ -79,7 +76,8 @@
     }
     _0WR scopeUpdate = composer.AYy();
     if (scopeUpdate != null) {
-      // emptyPlaceholder52 is null here whenever the body ran with bit 2 of i2 set.
+      // emptyPlaceholder52 is null here whenever the body ran with PLACEHOLDER_DEFAULT_BIT set
+      // in i2.
       scopeUpdate.A06 = new SlotRecomposeBlock(
           i,
           i2,
@@ -90,4 +88,48 @@
       );
     }
   }
+
+  /** Returns whether the defaulting state marks emptyPlaceholder5 as defaulted. */
+  private static boolean isPlaceholderDefaulted(int i2) {
+    return (i2 & PLACEHOLDER_DEFAULT_BIT) != 0;
+  }
+
+  /**
+   * Builds the change mask for the three slots. A defaulted emptyPlaceholder5 gets its slot 1
+   * field set to {@link #SLOT1_CHANGED_MASK} without comparing the argument.
+   */
+  private static int computeChangedBits(
+      _0VN composer,
+      EmptyPlaceholder5 emptyPlaceholder5,
+      ProfessionalConsentStyle actionsUiState,
+      ComposableSlot content,
+      int i,
+      int i2
+  ) {
+    int i3 = (i & SLOT0_CHANGED_MASK) == 0
+        ? i | HashUtils3.changedObjectSlot0(composer, actionsUiState)
+        : i;
+    if (isPlaceholderDefaulted(i2)) {
+      i3 |= SLOT1_CHANGED_MASK;
+    } else if ((i & SLOT1_CHANGED_MASK) == 0) {
+      i3 |= HashUtils3.changedSlot1(composer, emptyPlaceholder5);
+    }
+    if ((i & SLOT2_CHANGED_MASK) == 0) {
+      i3 |= HashUtils3.changedSlot2(composer, content);
+    }
+    return i3;
+  }
+
+  /** Builds the values provided to the slot content. */
+  private static _0WY[] buildProvidedValues(
+      ProfessionalConsentStyle actionsUiState,
+      EmptyPlaceholder5 placeholder
+  ) {
+    _0WY providedValue = ACTIONS_KEY.A02(actionsUiState);
+    return SessionProvider5.providedValues(
+        ACTIONS_ITEMS_KEY,
+        providedValue,
+        placeholder
+    );
+  }
 }
